When the schedule store reports a change, the visit list is reloaded and the adapter is told to redraw. Nothing else hears about it. A screen that shows the list has no way to learn that a reload has reached the list, or to get the freshly built schedule, for example to update a summary or an empty-state view. It should be able to ask to be told, on the UI thread, once the list has been refilled.

Today `onDataChanged` reads the store on the calling thread and builds a new `ActionSchedule` through `loadFromDatabase`. It keeps only that schedule's visits in `newVisits`. It then posts a runnable to `ownerActivity` that clears the adapter's list, copies the new blocks in and calls `notifyDataSetChanged`. The new `ActionSchedule` object is dropped as soon as its visits are taken. The only trace the reload leaves is the adapter redrawing. A hosting activity or fragment that wants to react, say to show a "no visits" message or a count, has two options. It can register a data-set observer on the adapter and work back from the list. Or it can call `getSchedule`, which still returns the schedule built in `create`.

I want an optional callback on the manager, set by the screen, that gets the schedule built for this reload. It should run on the UI thread right after `notifyDataSetChanged`, so the list and any view the screen touches are in step.

An adapter observer would avoid new API, but it only says "something changed" and hands over no schedule. Replacing the `schedule` field inside `onDataChanged` is another option, but that changes what `getSchedule` returns while the UI copy is still pending, and no caller asks for that. So `getSchedule` stays as it is. The callback receives its own reference to the new schedule.

The listener is read in `onDataChanged` while the manager's lock is held and stored in a final, just like `currentVisits` and `currentAdapter` already are. A runnable that is queued before the listener is swapped therefore reports to the listener that was set when the change arrived. The comment that explains those captured finals has to mention the listener too. The setter is synchronized like `create`, `getSchedule` and `destroy`, and passing null removes the callback. `destroy` does not clear the listener. After `destroy`, `adapter` is null and `onDataChanged` returns early, so a change reported then queues no callback, though a runnable already queued before `destroy` still calls it. If the screen calls `create` again, the listener it set carries over, which suits a fragment that recreates its adapter.

Take an example. The store first yields actions that give 3 visits. A change then makes it yield 4. Under the present lines the adapter list ends up holding 4 blocks and redraws, and the screen gets nothing. Under the new lines the list still ends up holding 4 blocks and redraws. Then the listener, if one is set, is called once on the UI thread with the schedule whose `getVisits()` holds those 4 blocks. With no listener set, the behaviour is exactly what it is today. Existing callers never set one, so they see no difference.

A test should pin down four things. The callback fires once per `onDataChanged` after `create`. It fires after the adapter list has been refilled. It does not fire after `destroy`. Setting null stops further calls.

@@ -29,6 +29,24 @@
 	private ScheduleViewCurrentTime currentTime = new ScheduleViewCurrentTime();
 	private Context context;
 	private Activity ownerActivity;
+	private OnScheduleRefreshedListener refreshListener;
+	
+	/**
+	 * Told on the owner activity's UI thread after the list behind the adapter has been refilled
+	 * from a reloaded schedule.
+	 */
+	public interface OnScheduleRefreshedListener
+	{
+		void onScheduleRefreshed(ActionSchedule schedule);
+	}
+	
+	/**
+	 * Sets the listener told about each reload, or removes it when null is passed.
+	 */
+	public synchronized void setOnScheduleRefreshedListener(OnScheduleRefreshedListener listener)
+	{
+		refreshListener = listener;
+	}
 	
 	public ScheduledVisitListAdapterManager(Context context, ScheduleStore scheduleStore) {
 		// The adapter and its style are built from the application context, not from the activity
@@ -82,12 +100,14 @@
 		
 		// The store is read on the calling thread; only the list copy and the notify run on the UI
 		// thread.
-		final List<ScheduledBlock> newVisits = loadFromDatabase().getVisits();
-		// Captured into finals so the runnable works on the list and adapter current at this
-		// moment, even if create replaces the fields before it runs.
+		final ActionSchedule newSchedule = loadFromDatabase();
+		final List<ScheduledBlock> newVisits = newSchedule.getVisits();
+		// Captured into finals so the runnable works on the list, adapter and listener current at
+		// this moment, even if create or the setter replaces the fields before it runs.
 		final List<ScheduledBlock> currentVisits = visits;
 		
 		final ScheduledVisitListAdapter currentAdapter = adapter;
+		final OnScheduleRefreshedListener currentListener = refreshListener;
 		// The list refill and notifyDataSetChanged must run on the UI thread, and onDataChanged
 		// may come from another thread.
 		ownerActivity.runOnUiThread(new Runnable() {
@@ -100,6 +120,10 @@
 					currentVisits.add(b);
 				}
 				currentAdapter.notifyDataSetChanged();				
+				if (currentListener != null)
+				{
+					currentListener.onScheduleRefreshed(newSchedule);
+				}
 			}
 		});
 	}
